The count badge on image buttons prints whatever number it is given. A count of 12 shows "12", but a count of 1500 shows "1500", so the badge box grows with every digit and crowds the icon it sits on. Large counts should be capped: anything above 99 should read "99+", while counts up to 99 look exactly as they do now. The cap should be a single named value that other code can refer to. Nothing else about the button or badge should change.

Today, when `count` is not null, `renderCountBadge` opens a replaceable group and builds a wrap-content box. It gives the box the current colour as background and a centred policy, and then draws text built from `String.valueOf(count.intValue())`. The badge therefore shows the count in full decimal form. Because the box is wrap-content, its width follows the length of that string. A count of 7 gives a one-character badge, and 12345 gives a five-character badge that spreads over the image it is meant to decorate.

What I want is the usual badge convention: show the number when it is small and a capped form when it is large. I will put the cap in a public constant, `MAX_BADGE_COUNT = 99`, declared at the top of the class. Using a constant instead of a literal buried in the text call documents the limit in one place, and tests or other composables can refer to the same value without repeating 99.

The formatting goes in a small static helper, `formatBadgeCount(int)`, and the text call uses its result instead of `String.valueOf`. I keep the helper separate from the composable because the composable cannot be exercised without a composer, while a plain function from int to String is easy to test on its own. I considered adding a cap parameter to `renderCountBadge` instead. That would change its signature, and the restart block built from `ComposableRestartLambda(modifier, count, $changed, $default, 197)` would need another argument. The change bits passed down from `renderImageButton` would also need another slot. A fixed, named cap meets the need without touching the restartable plumbing or the mask layout.

The helper compares strictly with `count > MAX_BADGE_COUNT`. For that case it returns `String.valueOf(MAX_BADGE_COUNT) + "+"`, and otherwise it returns `String.valueOf(count)`, the same call the badge makes today. As examples, 12 gives "12" before and after the change, 99 gives "99" before and after, 100 changes from "100" to "99+", and 1500 changes from "1500" to "99+". Zero and negative counts are not above the cap, so they keep their plain form. I do not want this change to quietly decide what a negative badge means.

The null branch stays as it is. It still draws only the fill-size ring clipped with `ColorHelper2.DEFAULT` and bordered with the 1.5 stroke. `renderImageButton` also stays the same: it still decides `hasCount` from whether `count` is null and passes `count` down with `(dirty >> 3) & 14`. The restart lambda still captures the raw `count`, not the formatted string, so the group still recomposes when the count goes from 150 to 151 even though the text reads "99+" both times. That costs one redundant text pass at most, and it keeps the change-tracking keyed on the real argument, which is the correct input.

Text built from the badge probably reaches accessibility services through the text node. If so, a screen reader will announce "99+" rather than the exact number. That matches what sighted users see. Anyone who needs the exact figure announced can still put it in the content description that `renderImageButton` already accepts, and this change does not touch that path.

Some comments have to change along with the code. The comment above the present-count branch says "12 is shown as "12"", and I will extend it with the capped case. The javadoc of `renderCountBadge` only mentions the outlined ring for a missing count, so I will add a sentence about the cap. The class javadoc will also mention it, because callers read that first. The comments in `renderImageButton` about how the badge is passed its slot stay true and need no change.

A unit test for the helper should cover the boundary on both sides: 99 must give "99" and 100 must give "99+". It should also check a small value such as 12, zero, a negative value such as -3 giving "-3", and `Integer.MAX_VALUE` giving "99+" so large values are shown not to overflow. A separate assertion that `MAX_BADGE_COUNT` equals 99 would guard against anyone raising the cap by accident without also revisiting the badge width.

@@ -15,9 +15,16 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Image button composables: an icon button with a count badge.
+ * Image button composables: an icon button with a count badge. Badge counts above
+ * {@link #MAX_BADGE_COUNT} are shown capped, as the cap followed by a plus sign.
  */
 public abstract class ImageButtonComposables {
+
+    /**
+     * Largest count the badge shows as a plain number. Larger counts are shown as this value
+     * followed by "+", so the badge keeps a narrow, predictable width.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Render an image button (icon + badge).
@@ -143,7 +150,8 @@
 
     /**
      * Render count badge overlay on an image button.
-     * Without a count only an outlined ring is drawn.
+     * Without a count only an outlined ring is drawn. A count above MAX_BADGE_COUNT is shown
+     * as the cap with a trailing plus sign.
      */
     public static final void renderCountBadge(
             Composer composer,
@@ -174,7 +182,8 @@
                 ImageUrlFactory.endReplaceableGroup(composer, false);
             } else {
                 // A present count draws a wrap-content box with the current colour as background
-                // and the number centred as text; for example, 12 is shown as "12".
+                // and the number centred as text; for example, 12 is shown as "12". Counts above
+                // MAX_BADGE_COUNT are capped by formatBadgeCount, so 150 is shown as "99+".
                 composer.startReplaceableGroup(-2116191853);
                 Modifier3 wrappedModifier = StringHelper.wrapContent(SizeModifiers.fillSize(modifier));
                 Modifier3 wrapContentModifier = ImageUrlFactory.withBackground(wrappedModifier, ModifierChain2.currentColor(composer));
@@ -193,7 +202,7 @@
                 ComposerSetter.createNode(composer, composerImpl, createNode);
                 NodeUpdater3.update(composer, centeredRow, compositionLocalMap, modifier5, compositeKey);
 
-                String str = String.valueOf(count.intValue());
+                String str = formatBadgeCount(count.intValue());
                 TextComposable2.text(composer, ImageUrlFactory.currentTextStyle(composer), str, ImageUrlFactory.currentTextColor(composer));
                 ComposeHelpers2.setFlagTwice(composerImpl, false);
             }
@@ -208,4 +217,16 @@
             scope.block = new ComposableRestartLambda(modifier, count, $changed, $default, 197);
     }
 
+    /**
+     * Format a badge count for display. Counts up to MAX_BADGE_COUNT are shown as they are;
+     * larger counts are shown as MAX_BADGE_COUNT followed by "+", so 100 becomes "99+".
+     * Zero and negative counts keep their plain decimal form.
+     */
+    public static final String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return String.valueOf(MAX_BADGE_COUNT) + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
